The ranked challenge store is write-and-take only. A challenger cannot withdraw a challenge once it is sent. Nobody can check what is pending without consuming it: take and deny both remove the entry. When a player leaves, their challenges linger until expiry, so the other side waits for nothing and later gets an "expired" notice. The store should let a challenger see and withdraw their outstanding challenge, and let a target look at an incoming one without using it up. It should also clear everything involving a departing player at once and tell whoever is still online that the challenge was cancelled.

The manager keeps one map, `byTarget`, from target UUID to `RankedChallenge`. The public surface has three parts. `create` drops the challenger's earlier challenge with a `removeIf` over the values and then puts the new one. `take` and `deny` both remove by target, and `take` also refuses expired entries. `tick` walks the values and removes expired challenges, sending "[The Poke Isles] Ranked challenge expired." to both sides through `send`, which skips offline players. Every read is destructive, and every lookup is keyed by target. The challenger's side exists only inside that one `removeIf` lambda in `create`.

That shape leaves three gaps. A challenger has no way to reach their own outgoing challenge, either to show it or to withdraw it. A target has no way to see who challenged them or in which `RankedFormat` without committing to accept or refuse. Departures are also handled poorly. Suppose alice challenges bob with a 60 second expiry and bob logs off five seconds later. The entry stays in `byTarget` for the rest of the minute, and if bob comes back in time he can still `take` it. When the minute runs out, `tick` tells alice it expired, which is true but late and says nothing about why.

I want to add the missing operations to the manager instead of having callers reach into the map. The map and its one-per-target rule live here, and the one-per-challenger rule in `create` is enforced here too. A caller can't keep those rules if it does its own scans. Because every lookup by challenger has to scan `byTarget.values()`, I pull the search-and-remove step out of `create` into a private `removeOutgoing(UUID)`. It walks the values with an iterator, removes the first challenge whose `challenger()` matches, and returns it. Stopping at the first match is correct because of an invariant that `create` keeps. It always removes the challenger's old entry before putting the new one. Overwriting a target's slot can only remove another challenger's entry, never add a second one. So at most one entry per challenger ever exists. `create` then calls the helper in place of `removeIf`, and its behaviour does not change.

On top of that helper, `cancel(UUID challenger)` withdraws the outgoing challenge whether it has expired or not, and returns it. Like `deny`, it does not notify anyone. It has no server to send with, and the caller that handles the command is the right place to word a message to the target. `outgoing(UUID challenger)` and `pending(UUID target)` are read-only lookups. I make both return empty for expired entries, matching what `take` would give. Unlike `take`, they leave the expired entry in place so that `tick` still announces it. A peek should not swallow the expiry notice.

For departures I add `dropPlayer(MinecraftServer server, UUID player)`. It iterates the values the same way `tick` does and removes through the iterator for the same reason that comment gives. It removes every challenge where the player is the challenger or the target, and sends "[The Poke Isles] Ranked challenge cancelled." to the other party through the existing `send`. A player can be the target of at most one challenge and the challenger of at most one, so at most two entries go. I considered skipping the message for entries that have already expired. But `tick` would otherwise announce them, and silently dropping them would leave the other party with nothing. So every removed entry gets the cancellation notice. Wiring this to a disconnect event probably belongs in the mod class next to the existing `tick` call, and still has to be done there.

Here is the earlier example with the new method in place. If `dropPlayer(server, bob)` runs when bob leaves, the alice→bob entry goes immediately and alice gets the cancellation line. `tick` finds nothing to expire, and bob cannot accept on return. With a second example, alice challenges bob and then calls `cancel(alice)`. The call returns the alice→bob challenge and `take(bob)` gives empty. Today there is no way to reach that state short of `deny(bob)` or `take(bob)`, which bob would have to do himself, or alice sending a new challenge to someone else.

Existing callers keep what they get. The mod constructs the manager with an `IntSupplier` and calls `tick`, and neither changes. The test's sequence still holds. alice→bob, then alice→carol, leaves `take(bob)` empty, because the helper removes the alice→bob entry exactly as `removeIf` did. bob→carol then replaces alice's challenge in carol's slot. With a zero-second expiry, `take` still refuses the entry, `deny` still returns it, and `tick` still purges it.

Tests should pin down the new behaviour. `pending` and `outgoing` should return the live challenge without removing it, so a later `take` still succeeds. With a zero expiry, both should return empty while `deny` still finds the entry. `cancel` should clear the challenger's entry so that `take` on its target is empty, and should return empty when nothing is outstanding. `dropPlayer` should remove entries where the player is the challenger and where the player is the target, and leave unrelated challenges alone. The class header comment also needs a sentence covering cancellation and departures, since it currently lists only create, take, deny and tick.

@@ -2,7 +2,9 @@
  * Holds pending ranked challenges keyed by target player, so a target has at most one pending
  * challenge and a newer one to the same target replaces the older. create also drops any earlier
  * challenge from the same challenger; take and deny remove the entry; tick purges expired entries
- * and tells both players who are online.
+ * and tells both players who are online. A challenger can look up or cancel their outgoing
+ * challenge, a target can look at an incoming one without taking it, and dropPlayer clears every
+ * challenge involving a player who leaves, telling the other side if online.
  */
 package com.ixbenia.ranked.challenge;
 
@@ -31,7 +33,7 @@
     public void create(class_3222 challenger, class_3222 target, RankedFormat format) {
         // A challenger keeps only one outstanding challenge; the old one is dropped without
         // notifying its target.
-        byTarget.values().removeIf(challenge -> challenge.challenger().equals(challenger.method_5667()));
+        removeOutgoing(challenger.method_5667());
         long now = System.currentTimeMillis();
         byTarget.put(target.method_5667(), new RankedChallenge(
                 challenger.method_5667(),
@@ -58,6 +60,40 @@
         return Optional.ofNullable(byTarget.remove(target));
     }
 
+    /**
+     * Returns the pending challenge for a target without removing it, or empty if none is pending
+     * or it has expired. An expired entry stays until tick announces it.
+     */
+    public Optional<RankedChallenge> pending(UUID target) {
+        RankedChallenge challenge = byTarget.get(target);
+        if (challenge == null || challenge.expired(System.currentTimeMillis())) {
+            return Optional.empty();
+        }
+        return Optional.of(challenge);
+    }
+
+    /**
+     * Returns the challenge a challenger has outstanding without removing it, or empty if there is
+     * none or it has expired.
+     */
+    public Optional<RankedChallenge> outgoing(UUID challenger) {
+        long now = System.currentTimeMillis();
+        for (RankedChallenge challenge : byTarget.values()) {
+            if (challenge.challenger().equals(challenger) && !challenge.expired(now)) {
+                return Optional.of(challenge);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Withdraws the challenger's outstanding challenge, expired or not, and returns it so the
+     * caller can tell the target. Like deny, nobody is notified here.
+     */
+    public Optional<RankedChallenge> cancel(UUID challenger) {
+        return removeOutgoing(challenger);
+    }
+
     public void tick(MinecraftServer server) {
         long now = System.currentTimeMillis();
         Iterator<RankedChallenge> iterator = byTarget.values().iterator();
@@ -74,6 +110,27 @@
         }
     }
 
+    /**
+     * Removes every challenge the player sent or received, for example when they leave, and tells
+     * the other player that it was cancelled.
+     */
+    public void dropPlayer(MinecraftServer server, UUID player) {
+        Iterator<RankedChallenge> iterator = byTarget.values().iterator();
+        while (iterator.hasNext()) {
+            RankedChallenge challenge = iterator.next();
+            UUID other;
+            if (challenge.challenger().equals(player)) {
+                other = challenge.target();
+            } else if (challenge.target().equals(player)) {
+                other = challenge.challenger();
+            } else {
+                continue;
+            }
+            iterator.remove();
+            send(server, other, "[The Poke Isles] Ranked challenge cancelled.");
+        }
+    }
+
     private static void send(MinecraftServer server, UUID uuid, String message) {
         // Offline players give null and are skipped.
         class_3222 player = server.method_3760().method_14602(uuid);
@@ -81,4 +138,17 @@
             player.method_43496(class_2561.method_43470(message));
         }
     }
+
+    private Optional<RankedChallenge> removeOutgoing(UUID challenger) {
+        // create keeps at most one challenge per challenger, so the first match is the only one.
+        Iterator<RankedChallenge> iterator = byTarget.values().iterator();
+        while (iterator.hasNext()) {
+            RankedChallenge challenge = iterator.next();
+            if (challenge.challenger().equals(challenger)) {
+                iterator.remove();
+                return Optional.of(challenge);
+            }
+        }
+        return Optional.empty();
+    }
 }
